One failing lookup currently blanks the whole lottery hall list. If reading the saved settings or the enabled lotteries throws, the lookups after it are never tried, although they might well have rows. A lookup that throws should count as one with no answer, so the next is tried in the same order as today. The hosting screen should also be able to tell which lookup supplied the rows and whether any failed, and to retry with the inputs last loaded, refreshing the list. A retry that fails and finds nothing must leave the current rows alone.

The list is built by three lookups in a fixed order: saveSettings when there is hall info, then getEnabledLotteriesFromSetting, then getEnabledLotteryItems. Each later one exists so that the list still has something to show when an earlier one comes back null or empty. That intent is sound, but it only holds for lookups that return. A lookup that throws takes a different path.

The cause is where the try blocks sit. In queryRows, the call to saveSettings and the call to queryFallbackRows share one try. When saveSettings throws, control jumps to the catch, the stack trace is printed, and result is still null because the assignment never happened. The fallback is skipped at the moment it is most useful. queryFallbackRows has the same shape one level down: if getEnabledLotteriesFromSetting throws, the catch sets result to null and getEnabledLotteryItems is never called.

Take a load with a non-null hall info map and issue number "101", where saveSettings throws and getEnabledLotteriesFromSetting would return three rows. Under the present lines, queryRows returns null and the adapter has no rows. Under the new lines, the first source yields null with the failure noted, the second source is asked, and the three rows are kept with ENABLED_SETTINGS as their source.

Now take a load with null hall info, where getEnabledLotteriesFromSetting throws and getEnabledLotteryItems would return eight rows. Today the first lookup is skipped, the fallback catches the exception, and the result is null. Afterwards the first source still gives nothing without touching the provider, the second one fails, and the third supplies all eight rows, marked ALL_ENABLED.

The smallest repair would be another try around each call inside the two existing methods. I prefer not to do that, because the emptiness check and the catch would then be repeated three times, and there would be no single spot that knows which lookup won. Instead I turn the order into data, LOOKUP_ORDER, and let queryRows walk it. One method, queryFrom, makes the call for a given source and owns the only catch. The rule for moving on is then written once and applies equally to all three.

The catch has to stay broad. The present code catches Exception around every provider call, and I do not know from here whether any of those methods declares a checked exception, so narrowing it would risk both compilation and behaviour. I also keep printStackTrace, since that is how this class reports failures. A load with several broken lookups now prints a trace for each of them, where today the first failure ends the attempt.

The results for lookups that do not throw have to stay as they are. A non-empty list from an earlier source still ends the search. If all three return without rows, the value handed back is whatever the last one gave, null or an empty list, which matches the present fallthrough. If every lookup throws, the result is null, and the comment on rows already says that getCount treats null as no rows. A missing setDependencies call therefore still ends in an empty list and not a crash.

Falling through silently would hide something the screen may care about. Rows taken from the plain list of enabled items are not the user's saved selection, and an empty list after a failure is not the same as an empty list because nothing is enabled. So I record two facts: the source of the rows and whether any lookup in the last query threw. They are separate because the second example above has both a good source and a failure. Rows handed in through setRows get their own source, DIRECT, and clear the failure flag, since no lookup is involved.

For the source accessor, I report NONE whenever there are no rows, instead of trusting the stored field alone. That covers setRows being given null or an empty list without a special case there. It also means a caller can treat any value other than NONE as a statement about rows that really exist.

The retry is a natural companion, because loadData already stores the hall info, the parameters and the issue number, yet nothing lets a caller run the lookups again from them. Today a screen has to keep all three itself and pass them in again. The new reload uses the stored ones. I need a separate loaded flag for this, since null hall info is a legitimate input and cannot serve as a sign that nothing was loaded. Before any load, reload returns false and does nothing.

What reload does with a bad outcome deserves care. If a lookup failed and nothing was found, replacing good rows with nothing would be worse than leaving them, so it restores the previous source, keeps the rows and returns false. If the lookups all ran cleanly and found nothing, that is a true answer and the list becomes empty. If one failed but a later one had rows, the new rows are taken. The failure flag always describes the latest attempt, so a caller who gets false after a load can still see why.

On notification, I keep loadData as it is: it swaps the rows and leaves the refresh to the caller, as its comment says. The custom view that owns these adapters calls setDependencies and then loadData, and it should see the same contract. reload does call notifyDataSetChanged when it replaces rows, because it is meant for a list that is probably already on screen. It should therefore be called on the main thread. loadData also still replaces the rows even after a failure, since its inputs may be for another issue and the old rows would then be wrong.

One thing still has to be checked outside this class. The name saveSettings suggests that it may write as well as read, so a failure halfway could leave something behind before the next lookup runs. Every loadData call with hall info already invokes it, so reload adds no new kind of call, but it makes a repeat easier. I would confirm that repeating it with the same inputs is harmless before wiring reload to a button.

Tests should use a provider whose three lookups can each return rows, return empty, return null or throw. The main cases are a throw in the first and in the second lookup with rows behind it, all three throwing, and null hall info never reaching saveSettings. For reload, I would pin that it returns false before any load, that a total failure keeps both the rows and their source, that a clean empty answer empties the list, and that observers are notified only when the rows are replaced. One more case should confirm that setRows reports DIRECT for real rows and NONE for null.

@@ -3,9 +3,10 @@
  * list, the hall info map and the three helpers to one custom view that renders that row. loadData
  * stores the hall info, parameters and issue number, then builds the rows by asking the data
  * provider in a fixed order: saved settings first, then enabled lotteries from settings, then all
- * enabled items. It moves to the next step whenever a step gives null or an empty list.
- * setDependencies must run before loadData, because every lookup goes through dataProvider;
- * without it the lookups throw inside the try blocks, rows ends up null and getCount reports 0.
+ * enabled items. It moves to the next step whenever a step throws or gives null or an empty list.
+ * The step that supplied the rows is remembered, and reload repeats the steps with the stored
+ * inputs. setDependencies must run before loadData, because every lookup goes through dataProvider;
+ * without it each lookup that is tried throws, rows ends up null and getCount reports 0.
  */
 package com.briderel.adapter;
 
@@ -24,9 +25,23 @@
 
 /**
  * 购彩大厅彩种列表适配器，按行渲染每个彩种的展开内容。
+ * 记录当前行的来源，并支持按上次的参数重新加载。
  *
  */
 public class LotteryHallAdapter extends BaseAdapter {
+    /**
+     * Where the current rows come from; DIRECT means they were handed in through setRows.
+     */
+    public enum RowSource {
+        NONE, SAVED_SETTINGS, ENABLED_SETTINGS, ALL_ENABLED, DIRECT
+    }
+
+    /**
+     * The lookups, in the order they are tried.
+     */
+    private static final RowSource[] LOOKUP_ORDER = {
+            RowSource.SAVED_SETTINGS, RowSource.ENABLED_SETTINGS, RowSource.ALL_ENABLED};
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,12 +49,17 @@
      * Null until loadData or setRows runs; getCount treats null as no rows.
      */
     private List<Map<String, String>> rows;
+    private RowSource rowSource = RowSource.NONE;
+    // True when at least one lookup of the latest query threw.
+    private boolean lookupFailed;
     private String issueNo;
     private Map<String, LotteryHallInfo> hallInfoMap;
     private Map<String, String> params;
     private com.briderel.util.UserUtils viewInitializer;
     private com.briderel.constants.LotteryManager dataProvider;
     private com.briderel.util.LotteryHelper numberUtil;
+    // Set by loadData; a null hall info map is valid input, so it cannot serve as the sign.
+    private boolean loaded;
 
     public LotteryHallAdapter(Context context) {
         this.context = context;
@@ -56,49 +76,72 @@
         // Replaces the rows without calling notifyDataSetChanged, so the caller refreshes the
         // list.
         this.rows = queryRows();
-    }
-
-    /**
-     * 查询并保存彩种设置
+        this.loaded = true;
+    }
+
+    /**
+     * 使用上次的参数重新查询并刷新列表，返回是否已更新行
+     */
+    public boolean reload() {
+        if (!loaded) {
+            return false;
+        }
+        RowSource previousSource = this.rowSource;
+        List<Map<String, String>> newRows = queryRows();
+        // A failed query that found nothing must not wipe the rows already on screen.
+        if (lookupFailed && (newRows == null || newRows.size() == 0)) {
+            this.rowSource = previousSource;
+            return false;
+        }
+        this.rows = newRows;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按固定顺序查询彩种列表，并记录数据来源
      */
     private List<Map<String, String>> queryRows() {
         List<Map<String, String>> result = null;
+        this.rowSource = RowSource.NONE;
+        this.lookupFailed = false;
+        for (RowSource source : LOOKUP_ORDER) {
+            result = queryFrom(source);
+            if (result != null && result.size() > 0) {
+                this.rowSource = source;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从指定来源查询彩种列表，抛出异常时视为无结果
+     */
+    private List<Map<String, String>> queryFrom(RowSource source) {
         try {
-            // With no hall info, the saved-settings lookup is skipped and the fallback runs
-            // directly.
-            if (hallInfoMap != null) {
-                result = dataProvider.saveSettings(hallInfoMap, params, issueNo);
-            }
-            if (result == null || result.size() == 0) {
-                result = queryFallbackRows();
+            switch (source) {
+                case SAVED_SETTINGS:
+                    // With no hall info, the saved-settings lookup is skipped.
+                    return hallInfoMap == null ? null : dataProvider.saveSettings(hallInfoMap, params, issueNo);
+                case ENABLED_SETTINGS:
+                    return dataProvider.getEnabledLotteriesFromSetting(issueNo, params);
+                case ALL_ENABLED:
+                    return dataProvider.getEnabledLotteryItems(params);
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 降级查询彩种列表
-     */
-    private List<Map<String, String>> queryFallbackRows() {
-        List<Map<String, String>> result = null;
-        try {
-            result = dataProvider.getEnabledLotteriesFromSetting(issueNo, params);
-            // An empty or null result from the settings lookup falls through to the plain list of
-            // enabled items.
-            if (result == null || result.size() <= 0) {
-                result = dataProvider.getEnabledLotteryItems(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+            this.lookupFailed = true;
+            return null;
+        }
     }
 
     public void setRows(List<Map<String, String>> rows) {
         this.rows = rows;
+        this.rowSource = RowSource.DIRECT;
+        this.lookupFailed = false;
     }
 
     @Override
@@ -114,6 +157,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前行的来源，没有行时为 NONE
+     */
+    public RowSource getRowSource() {
+        return getCount() == 0 ? RowSource.NONE : rowSource;
+    }
+
+    /**
+     * 最近一次查询中是否有来源抛出异常
+     */
+    public boolean isLookupFailed() {
+        return lookupFailed;
     }
 
     public void setDependencies(com.briderel.util.UserUtils viewInitializer, com.briderel.constants.LotteryManager dataProvider, com.briderel.util.LotteryHelper numberUtil) {
